The field presentation table is awkward to maintain and to read from. Both maps are declared as raw `Map`, so readers get untyped values back. The five person-name entries are copied out in full and differ only in their autofill content type, which makes a typo in one easy to miss. There is also no single way to look a field up. The type-keyed table, which today holds only the birth-date entry, has no path to it, and each reader has to rebuild the fallback on its own.

I want typed maps, each shared shape declared once, and a public lookup named `resolve(name, type)`. It should try the field name first, then the field type, then the default.

Today the class holds three static members. `fieldsByName` is a `MapsKt.mapOf` of `TuplesKt.to` pairs from a field name to a `FieldInputPresentation`. `fieldsByType` is a second map with a single entry for `"birth_date"`. `defaultField` is a digit-only numeric presentation. Both maps are declared with the raw type `Map`. Anything that reads them gets an untyped value, and a Kotlin reader sees an unspecific element type instead of `FieldInputPresentation`. That weakens every consumer for no gain, since every value in both tables really is a `FieldInputPresentation` and every key really is a `String`.

The name table is also heavily repetitive. `cardholder_name`, `first_name`, `last_name`, `owner_name` and `full_name` each spell out the same nine-line construction: a new `PersonNameNormalizer`, `KeyboardType.Companion.getText_PjHm6EE()`, a content type, and the trailing `4`. The existing comment even admits it: "Several name keys share the same normalizer, keyboard and trailing value, differing only in content type." The only part that varies is the content type, yet it is buried in the third argument of a long block. Reviewing that first names use `getPersonFirstName()` and last names use `getPersonLastName()` means scanning five near-identical blocks. Adding a sixth name field means copying one more and hoping nothing drifts. I want the shared shape written once as a small private factory that takes the content type. Each name entry then shrinks to one line that states only what differs.

The third gap is access. The table is consulted by name. The Kotlin date field looks up `fieldsByName[field.id]` and falls back to `defaultField`, and the text field looks up `fieldsByName[field.name]` and falls back to a fresh `FieldInputPresentation()`. Neither reaches `fieldsByType`. So the one entry that carries a visual transformation (`SlashGroupVisualTransformation.instance`) and `getBirthDateFull()` is never picked up through the name lookups that exist. This class owns the knowledge of both tables, so it should also own the order in which they are consulted. A static `resolve(String name, String type)` gives that one order: a hit in the name table wins, then a hit in the type table, then `defaultField`.

I considered folding both tables into one map. That would mix two key namespaces, field names and field types. A type string and a name string could collide, and `mapOf` silently keeps the last value for a repeated key, as the current comment warns. Keeping two maps and an explicit precedence avoids that trap, and it keeps both public fields in place for anyone already reading them directly.

I also considered leaving callers to chain the lookups themselves. The two existing readers already disagree on the final fallback: one uses `defaultField`, the other a no-argument `FieldInputPresentation()`. That is the kind of drift a single resolution point prevents going forward. I am not touching those readers here. Their current expressions keep compiling and keep returning exactly what they return today, so moving them onto `resolve` can happen separately. For the same reason the new method uses `defaultField` as its last step. That is the constant this class already publishes as the shared fallback, and I am not changing what it holds.

On typing, I change both declarations to `Map<String, FieldInputPresentation>`. `MapsKt.mapOf` takes covariant `Pair` varargs, and `TuplesKt.to` already produces `Pair<String, FieldInputPresentation>` for every entry, so inference settles on those type arguments without casts. The Kotlin readers index with a string and use `?:`, and they still compile. With the typed map, their result is statically a `FieldInputPresentation` rather than something looser, which is strictly better for them.

The factory must not change behaviour. Each name entry today gets its own new `PersonNameNormalizer`, and the factory keeps that by constructing a new normalizer on every call. No instance becomes shared that was separate before. The keyboard stays `getText_PjHm6EE()` and the trailing value stays `4`. The content types map exactly as now: full name for `cardholder_name`, `owner_name` and `full_name`, first name for `first_name`, last name for `last_name`. The entries stay in the same order within `mapOf`, so iteration order over `fieldsByName` is unchanged for anyone who iterates it. The remaining entries, `blik_code`, `phone_number`, `social_security_number` and `document_ebanx`, each have their own shape. I leave them as they are rather than invent a factory for a single use.

Static initialisation order is not a concern. The factory is a static method, not a field, so the field initialisers can call it regardless of where it sits in the class. `resolve` reads the two maps and `defaultField` only when it is called, which is after class initialisation has finished.

Here are two examples. For a field named `"dob"` whose type is `"birth_date"`, the present code offers only `fieldsByName.get("dob")`, which returns null. A reader that follows the date field's pattern ends up with `defaultField`: an eight-digit number field with no content type and no visual transformation. With the new lookup, `resolve("dob", "birth_date")` misses the name table, hits the type table, and returns the presentation with `SlashGroupVisualTransformation.instance` and `getBirthDateFull()`.

For `"first_name"` with type `"text"`, both today's `fieldsByName.get("first_name")` and the new `resolve("first_name", "text")` return the person-name presentation with `getPersonFirstName()`, the text keyboard and `4`. The name match takes precedence over anything the type table might hold. An unlisted name with an unlisted type yields `defaultField` in the new code.

For edge cases, a null name or type simply fails to match. Neither table has a null key, and the maps `mapOf` produces probably answer `get(null)` with null rather than throwing, as both the single-pair and multi-pair variants should. I still want a test to confirm that. When both tables could answer, the name table wins, and that precedence is worth documenting on the method itself.

The class comment and the two map comments need updating. The class comment should point readers to the combined lookup. The name-map comment should say the shared name shape now comes from one place. The type-map comment should note that it is consulted only after the name table misses. The comment on `defaultField` should mention that it is the final fallback of the lookup.

Tests should pin down several things. Each of the five name keys still resolves to the same content type, keyboard type and trailing value as before. The person-name entries hold distinct normalizer instances. `resolve` returns the name entry when both name and type are listed, the type entry when only the type is listed, and the very same `defaultField` instance when neither is listed. `fieldsByName.get` on an unlisted key still returns null, as the class comment promises.

@@ -17,60 +17,21 @@
 
 /**
  * Presentation of form inputs, keyed by field name or field type. Map.get returns null for any key
- * not listed here.
+ * not listed here. {@link #resolve(String, String)} combines both tables with the default so every
+ * reader applies the same order: name first, then type, then {@link #defaultField}.
  */
 public abstract class CardFormFields {
     /**
-     * Read-only map keyed by field name. Several name keys share the same normalizer, keyboard and
-     * trailing value, differing only in content type. Each key here is unique; mapOf keeps the
-     * last value for a repeated key.
+     * Read-only map keyed by field name. The person-name keys share one shape, built by
+     * {@link #personNameField(ContentType)}, and differ only in content type. Each key here is
+     * unique; mapOf keeps the last value for a repeated key.
      */
-    public static final Map fieldsByName = MapsKt.mapOf(
-        TuplesKt.to(
-            "cardholder_name",
-            new FieldInputPresentation(
-                new PersonNameNormalizer(),
-                KeyboardType.Companion.getText_PjHm6EE(),
-                ContentType.Companion.getPersonFullName(),
-                4
-            )
-        ),
-        TuplesKt.to(
-            "first_name",
-            new FieldInputPresentation(
-                new PersonNameNormalizer(),
-                KeyboardType.Companion.getText_PjHm6EE(),
-                ContentType.Companion.getPersonFirstName(),
-                4
-            )
-        ),
-        TuplesKt.to(
-            "last_name",
-            new FieldInputPresentation(
-                new PersonNameNormalizer(),
-                KeyboardType.Companion.getText_PjHm6EE(),
-                ContentType.Companion.getPersonLastName(),
-                4
-            )
-        ),
-        TuplesKt.to(
-            "owner_name",
-            new FieldInputPresentation(
-                new PersonNameNormalizer(),
-                KeyboardType.Companion.getText_PjHm6EE(),
-                ContentType.Companion.getPersonFullName(),
-                4
-            )
-        ),
-        TuplesKt.to(
-            "full_name",
-            new FieldInputPresentation(
-                new PersonNameNormalizer(),
-                KeyboardType.Companion.getText_PjHm6EE(),
-                ContentType.Companion.getPersonFullName(),
-                4
-            )
-        ),
+    public static final Map<String, FieldInputPresentation> fieldsByName = MapsKt.mapOf(
+        TuplesKt.to("cardholder_name", personNameField(ContentType.Companion.getPersonFullName())),
+        TuplesKt.to("first_name", personNameField(ContentType.Companion.getPersonFirstName())),
+        TuplesKt.to("last_name", personNameField(ContentType.Companion.getPersonLastName())),
+        TuplesKt.to("owner_name", personNameField(ContentType.Companion.getPersonFullName())),
+        TuplesKt.to("full_name", personNameField(ContentType.Companion.getPersonFullName())),
         TuplesKt.to(
             "blik_code",
             new FieldInputPresentation(
@@ -110,9 +71,10 @@
     );
     /**
      * Keyed by field type, not name. This entry uses the overload that takes a visual
-     * transformation and content type, and no trailing int.
+     * transformation and content type, and no trailing int. {@link #resolve(String, String)}
+     * consults this table only after the name table has no entry.
      */
-    public static final Map fieldsByType = MapsKt.mapOf(
+    public static final Map<String, FieldInputPresentation> fieldsByType = MapsKt.mapOf(
         TuplesKt.to(
             "birth_date",
             new FieldInputPresentation(
@@ -124,7 +86,8 @@
         )
     );
     /**
-     * Digit-only numeric field with no content type, built once and shared by every reader.
+     * Digit-only numeric field with no content type, built once and shared by every reader. It is
+     * the final fallback of {@link #resolve(String, String)}.
      */
     public static final FieldInputPresentation defaultField = new FieldInputPresentation(
         new DigitsOnlyNormalizer(Integer.valueOf(8)),
@@ -132,4 +95,34 @@
         null,
         8
     );
+
+    /**
+     * Resolves the presentation for a field. An entry in {@link #fieldsByName} wins, then an entry
+     * in {@link #fieldsByType}, then {@link #defaultField}. A name or type that is not listed,
+     * including null, simply does not match.
+     */
+    public static FieldInputPresentation resolve(String name, String type) {
+        FieldInputPresentation byName = fieldsByName.get(name);
+        if (byName != null) {
+            return byName;
+        }
+        FieldInputPresentation byType = fieldsByType.get(type);
+        if (byType != null) {
+            return byType;
+        }
+        return defaultField;
+    }
+
+    /**
+     * Shared shape of the person-name entries: a fresh normalizer per entry, the text keyboard
+     * and the trailing value 4, with only the content type varying.
+     */
+    private static FieldInputPresentation personNameField(ContentType contentType) {
+        return new FieldInputPresentation(
+            new PersonNameNormalizer(),
+            KeyboardType.Companion.getText_PjHm6EE(),
+            contentType,
+            4
+        );
+    }
 }
